Two video settings objects count as equal whenever they name the same video source. A caller holding the old and the new settings can't tell whether anything else changed, such as muting, looping, poster, control buttons, gestures or layout. It must either reapply everything or compare dozens of public fields itself.

Let callers ask which kinds of settings differ from an earlier settings object, so that they can refresh only those parts. With no earlier object, everything counts as changed. A button flag that has no visible effect must not count. Equality and hash codes must stay as they are.

The starting point is what equality means here. `equals` casts its argument and compares `api_version` and the other values that name the video source. Its own comment says that `poster`, `loop`, `position`, `zIndex` and the control flags are left out. That is a sensible definition of "same video", but it is the only comparison the class offers.

The gap appears when the video stays the same and something else moves. Take two wraps with the same `video_id`, one with `muted` false and one with `muted` true, and everything else alike. `equals` returns true, so a caller relying on it concludes there is nothing to do, although the sound should change. The honest alternatives today are to reapply every setting or to write a field-by-field comparison outside the class.

Callers do care about these settings one at a time. The player view reads `loop` and `hide` straight from the model, and the Lynx component assigns many of the fields directly. With public fields and no account of which belong together, a comparison kept elsewhere would probably fall behind as soon as a field is introduced. The knowledge belongs next to the fields.

Widening `equals` is the tempting shortcut, and I reject it. It would change the meaning of "same source" for anyone who uses it to decide whether to reload, and a mute toggle could then restart playback. It would also give only yes or no, while the caller needs to know which part to refresh. So equality keeps its meaning, and a separate method, `changesSince`, answers the wider question.

I return an int made of flags instead of a list of field names. A caller wants to know whether to touch the player, the control bar, the gestures, the poster or the layout, and six groups cover that. The values run from 1 for `CHANGE_SOURCE` to 32 for `CHANGE_LAYOUT`, so `CHANGE_ALL` is 63 and 0 means no difference. Plain int constants suit a class of plain public fields and allocate nothing.

For the source group I don't want a second copy of the field list. The existing chain of comparisons becomes the body of `hasSameSource`, and `equals` calls it once its identity, null and class checks have passed. The result of `equals` is the same for every input, and `hashCode` still hashes the same eight values. The one subtlety is that `changesSince` doesn't compare classes, so a subclass instance with the same source reports no source change although `equals` says false. That is right for a question about settings.

The control group deserves more care than a raw comparison. `shouldShowSpeedControlBtn` returns `controls && showPlaybackRateBtn`, so the flag means nothing while `controls` is false. If I compared the raw flags, toggling a button on a hidden bar would ask for a pointless refresh. I therefore compare what the `shouldShow` helpers answer. I also compare `controls` itself, because the bar can appear or vanish even when every button on it is switched off.

Concretely, take two wraps that both have `controls` false, where only the newer has `showPlaybackRateBtn` true. The speed helper gives false for both, so `changesSince` returns 0. Set `controls` to true on both and keep the same difference: the helper now gives false and true, and the result is 4, which is `CHANGE_CONTROLS`. In both cases `equals` says true before and after this work, provided the sources match. The muted pair from above gives 2, which is `CHANGE_PLAYBACK`.

For gestures I ask `isBrightnessAndVolumeGestureEnabled` for both screen states, because the settings object doesn't know which state the player is in. The play and progress gestures are compared by value. The matching `has` flags are included too, since a reader probably falls back to some default when the page never set a value, and "unset" and "set to false" could then behave differently. Reporting one change too many there costs a refresh, while missing one leaves a wrong gesture in place.

Layout has its own condition. The comment on `position` says it is usable only when `hasPosition` is true, so I compare the position only in that case, and otherwise ignore whatever object happens to sit there. I compare `zIndex` unconditionally together with `hasZIndex`, because nothing as explicit is written for it. Whether `VideoPosition` defines value equality still has to be checked. If it doesn't, two separate but identical positions report a layout change, which is the safe direction to be wrong in, though it would waste a layout pass on every update.

Some fields must stay out, and I want that written at the fields themselves. `videoPlayerId`, `data` and `webViewId` say which component and page the settings belong to. `needEvent` governs event sending and gives a view nothing to redraw. `mNeedUpdatePoster` and `needSkipPosterOnceForLoop` are bookkeeping around the poster, and counting them would report changes that no user asked for. Short comments there tell the next person who introduces a field that a decision is needed. The DRM and ad fields, `live` and `resolution` aren't part of equality, so they go with playback and don't get lost.

A null argument is a real case and not just a guard: the first time settings are applied there is nothing earlier to compare with. Returning `CHANGE_ALL` lets the caller run the same refresh code for the first and for later updates. The opposite trap is a caller that mutates one wrap in place, as the Lynx component does when it assigns fields on its own instance. Comparing that object with itself always gives 0, so such a caller has to keep an earlier, separate object before it can benefit.

The class is `Serializable`, so I introduce no instance fields, and the serialized field set stays what it is. Still, the head of the class declares no `serialVersionUID`, and the default one takes non-private methods and constants into account, so it shifts with this change. That matters only if wraps written by one build are read by another. They are probably passed around inside a running app, but it should be checked before release.

A test should pin down the result for each group: start with two fresh wraps, expect 0, alter one field and expect exactly one flag. Beyond that I'd cover the null argument giving 63, a button flag toggled under hidden controls giving 0, a differing `position` with `hasPosition` false on both sides giving 0, and a bookkeeping field giving 0. One more case should change `video_id` and `muted` together and expect 3. Finally, wraps differing only in `muted` must still be equal with equal hash codes, since that is the promise this work must not break.

@@ -5,7 +5,9 @@
  * button's place follows the playBtnPosition string, and the gesture check picks one of two flags
  * by fullscreen state. equals and hashCode look only at the fields that name the video source,
  * which are api_version, video_id, the three tokens, fetcher, filePath and video_model. Two wraps
- * that differ only in display or layout flags are therefore equal.
+ * that differ only in display or layout flags are therefore equal. changesSince tells such wraps
+ * apart: it returns CHANGE_ flags that name the groups of settings in which two wraps differ. A
+ * new field should be added to one of the hasSame methods, or be marked as not counted.
  */
 package com.tt.miniapp.component.nativeview.api;
 
@@ -16,11 +18,22 @@
 
 public class VideoModelWrap implements Serializable {
 
+    // changesSince 返回值中的标志位
+    public static final int CHANGE_SOURCE = 1;  // 视频源，与 equals 比较的字段一致
+    public static final int CHANGE_PLAYBACK = 1 << 1;  // 同一视频源的播放方式
+    public static final int CHANGE_CONTROLS = 1 << 2;  // 控制条及其按钮的实际显示状态
+    public static final int CHANGE_GESTURES = 1 << 3;  // 手势开关
+    public static final int CHANGE_POSTER = 1 << 4;  // 封面
+    public static final int CHANGE_LAYOUT = 1 << 5;  // 位置、层级、可见性、方向等
+    public static final int CHANGE_ALL = CHANGE_SOURCE | CHANGE_PLAYBACK | CHANGE_CONTROLS
+            | CHANGE_GESTURES | CHANGE_POSTER | CHANGE_LAYOUT;
+
+    // videoPlayerId、data、webViewId 只标识归属，不计入 changesSince
     public int videoPlayerId;  // 标识 video
     public String data;  // 父容器name
     public int webViewId;  // 页面Id
     public boolean fixed;
-    public boolean needEvent;  // 发送事件控制
+    public boolean needEvent;  // 发送事件控制，不计入 changesSince
     public String video_model;
     public boolean loop = false; // 循环播放
     public boolean autoplay;
@@ -56,7 +69,7 @@
     public String preRollAdUnitId;
     public String postRollAdUnitId;
 
-    public boolean mNeedUpdatePoster;   //属性能否被重新赋值
+    public boolean mNeedUpdatePoster;   //属性能否被重新赋值，不计入 changesSince
     public VideoPosition position;    //在hasPosition为true时才是可用的
     public boolean hasPosition;
     public boolean hasPoster;   //是否原始的nativeModel里有poster字段
@@ -64,7 +77,8 @@
     public int direction = -90;  // 横竖屏设置，默认竖屏
     public String filePath;      // 视频
     public boolean muted;       // 是否静音播放，默认false
-    public boolean needSkipPosterOnceForLoop = false;   // 循环播放时，是否需要跳过poster拼接一组空url
+    // 循环播放时，是否需要跳过poster拼接一组空url，不计入 changesSince
+    public boolean needSkipPosterOnceForLoop = false;
 
 
     public boolean shouldShowFullScreenBtn() {
@@ -104,6 +118,19 @@
         }
     }
 
+    private boolean hasSameGestures(VideoModelWrap model) {
+        // The wrap does not know the current screen state, so both states are compared.
+        return isBrightnessAndVolumeGestureEnabled(true)
+                == model.isBrightnessAndVolumeGestureEnabled(true)
+                && isBrightnessAndVolumeGestureEnabled(false)
+                == model.isBrightnessAndVolumeGestureEnabled(false)
+                && this.hasVslideGesture == model.hasVslideGesture
+                && this.enablePlayGesture == model.enablePlayGesture
+                && this.hasEnablePlayGesture == model.hasEnablePlayGesture
+                && this.enableProgressGesture == model.enableProgressGesture
+                && this.hasEnableProgressGesture == model.hasEnableProgressGesture;
+    }
+
 
     /**
      * 开启控制条且开启 showMuteBtn 时，显示静音按钮
@@ -117,6 +144,17 @@
      */
     public boolean shouldShowSpeedControlBtn() {
         return controls && showPlaybackRateBtn;
+    }
+
+    private boolean hasSameControls(VideoModelWrap model) {
+        // Compares what is really shown, so a button flag that changes while controls is false
+        // makes no difference.
+        return this.controls == model.controls
+                && shouldShowFullScreenBtn() == model.shouldShowFullScreenBtn()
+                && shouldShowCenterPlayBtn() == model.shouldShowCenterPlayBtn()
+                && shouldShowBottomPlayBtn() == model.shouldShowBottomPlayBtn()
+                && shouldShowMuteBtn() == model.shouldShowMuteBtn()
+                && shouldShowSpeedControlBtn() == model.shouldShowSpeedControlBtn();
     }
 
 
@@ -126,9 +164,12 @@
         // Comparing getClass means a subclass instance is never equal to a plain VideoModelWrap.
         if (o == null || getClass() != o.getClass()) return false;
 
-        VideoModelWrap model = (VideoModelWrap) o;
         // Fields such as poster, loop, position, zIndex and the control flags are left out, so
-        // changing them does not make two wraps unequal.
+        // changing them does not make two wraps unequal. changesSince reports them instead.
+        return hasSameSource((VideoModelWrap) o);
+    }
+
+    private boolean hasSameSource(VideoModelWrap model) {
         return this.api_version == model.api_version
                 && Objects.equals(this.video_id, model.video_id)
                 && Objects.equals(this.encrypt_token, model.encrypt_token)
@@ -141,9 +182,55 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal wraps always get equal hash
-        // codes.
+        // Hashes exactly the fields that equals compares through hasSameSource, so equal wraps
+        // always get equal hash codes.
         return Objects.hash(api_version, video_id, encrypt_token, decrypt_token, auth_token,
                 fetcher, filePath, video_model);
     }
+
+    /**
+     * 与 previous 相比，返回发生变化的设置分组（CHANGE_* 的组合），没有变化时返回 0。
+     * previous 为 null 表示首次设置，返回 CHANGE_ALL
+     */
+    public int changesSince(VideoModelWrap previous) {
+        if (previous == null) return CHANGE_ALL;
+
+        int changes = 0;
+        if (!hasSameSource(previous)) changes |= CHANGE_SOURCE;
+        if (!hasSamePlayback(previous)) changes |= CHANGE_PLAYBACK;
+        if (!hasSameControls(previous)) changes |= CHANGE_CONTROLS;
+        if (!hasSameGestures(previous)) changes |= CHANGE_GESTURES;
+        if (!hasSamePoster(previous)) changes |= CHANGE_POSTER;
+        if (!hasSameLayout(previous)) changes |= CHANGE_LAYOUT;
+        return changes;
+    }
+
+    private boolean hasSamePlayback(VideoModelWrap model) {
+        return this.loop == model.loop
+                && this.autoplay == model.autoplay
+                && this.muted == model.muted
+                && this.live == model.live
+                && this.enablePlayInBackground == model.enablePlayInBackground
+                && Objects.equals(this.resolution, model.resolution)
+                && Objects.equals(this.drmType, model.drmType)
+                && Objects.equals(this.drmTokenUrlTemplate, model.drmTokenUrlTemplate)
+                && Objects.equals(this.preRollAdUnitId, model.preRollAdUnitId)
+                && Objects.equals(this.postRollAdUnitId, model.postRollAdUnitId);
+    }
+
+    private boolean hasSamePoster(VideoModelWrap model) {
+        return this.hasPoster == model.hasPoster && Objects.equals(this.poster, model.poster);
+    }
+
+    private boolean hasSameLayout(VideoModelWrap model) {
+        // position is only meaningful when hasPosition is true, so it is ignored otherwise.
+        return this.fixed == model.fixed
+                && this.hide == model.hide
+                && this.direction == model.direction
+                && this.hasZIndex == model.hasZIndex
+                && this.zIndex == model.zIndex
+                && Objects.equals(this.objectFit, model.objectFit)
+                && this.hasPosition == model.hasPosition
+                && (!this.hasPosition || Objects.equals(this.position, model.position));
+    }
 }
